The helper tests each cover only one ordinary input, so several edges of the pose widget's helpers go unchecked. Nothing checks that the shown-errors list has one entry per frame, what happens with no frames or with errors on the first or last frame, how an unrotated frame comes out, or how a frame with more than one chroma row is turned. drawPose is only tried on the right side, and folder deletion only on one small tree. I want these edges pinned down so that a later change to the helpers cannot quietly break them.

The test class covers four helpers of the pose widget: extendError, toYuvImage, drawPose and deleteFilesInDirectory. Each has exactly one test, and each test feeds in one typical input. They are good cases, but they leave the boundaries open. The boundaries are where a helper like this is most likely to slip: an index one past the end, a chroma row taken in the wrong order, a side flag that is ignored.

Start with extendError. The existing test builds 61 frames, sets error 4 at frames 1, 2, 20 and 52 and error 5 at frame 10, and reads frames 0, 2, 50, 51, 52 and 60. Reading frame 60 implies the result has at least 61 entries, but nothing says it has exactly 61. A helper that padded the output out to the end of the last fifty-frame window would still pass. So I first add assertEquals(61, shown.size()) directly after the call. That is a strict sharpening and loosens nothing.

The existing case never puts an error at frame 0, and never passes an empty list or a list with no errors. I give these their own test. An empty list must give an empty list; List.of() compares equal to any empty List, so assertEquals works whatever list type the helper returns. Five zeros must give five empty lists. Then I use eight frames with error 3 at frame 0 and error 6 at frame 7. The first test shows an error lasting from its own frame through fifty frames on, since error 4 from frame 1 is still there at 50 and gone at 51. So error 3 from frame 0 should still show at frame 6, giving [3]. At frame 7 it should give [3, 6], because a new code is appended after the codes already listed, just as 4 follows 5 at frame 52 in the first test. Error 6's window would run to frame 56, far beyond the list, so this case tests whether a helper that writes ahead into later frames stays inside the list.

Now the rotation test. It turns a 4x2 NV21 frame by 90, 180 and 270, but never by 0, although an upright camera gives 0 and it is probably the most common value in practice. I add that case with the expectation that the frame keeps width 4 and height 2 and its bytes are unchanged: luma 0 through 7, then 10, 11, 12 and a trailing 0. The 0 follows from the existing comment, which says the V plane stops one byte short of the block so the last U reads 0. I assume that holds for every rotation because the frame is probably always assembled from the proxy's planes. If toYuvImage instead passes some other buffer straight through at 0, this assertion shows it, and that result is worth knowing too.

The weaker spot in the rotation coverage is that a 4x2 frame has only one chroma row. With one row, the order in which chroma rows are read cannot be seen, so a rotation that reads chroma rows top to bottom where it should read bottom to top would pass all three current asserts. A 4x4 frame fixes that: 16 luma bytes, then two chroma rows with pairs 16 17 and 18 19 in the first and 20 21 and 22 23 in the second. I fill the array with its own indices so the expected bytes are easy to follow.

Working out the expected output from the rules the 4x2 case already follows gives these values. For 90, upright row r is source column r read bottom to top, so the luma reads 12 8 4 0, 13 9 5 1, 14 10 6 2, 15 11 7 3. The chroma follows the same rule on the pair grid. Its first upright row takes the left pair column from bottom to top, giving 20 21 then 16 17. Its second takes the right column, giving 22 0 then 18 19. For 180, the luma runs 15 down to 0 and the pairs reverse whole: 22 0, 20 21, 18 19, 16 17. For 270, row r is source column 3 minus r read top to bottom, so the luma reads 3 7 11 15, 2 6 10 14, 1 5 9 13, 0 4 8 12. The chroma rows are 18 19 then 22 0, and then 16 17 then 20 21. I checked each rule against the 4x2 expectations already in the file, and it reproduces them, for example 12 0 then 10 11 for 270. The dimensions stay 4 by 4 for all three.

For drawPose, the test name promises that the error's side is reddened, or for code 16 the whole body. Only side 2 with code 10 is tried. That reddens the segment from p[24] to p[26] and leaves p[23] to p[25] cyan. I add side 1 with the same code, expecting the mirror result: p[23] to p[25] red, p[24] to p[26] cyan, and the shoulder-to-elbow segment p[11] to p[13] still cyan. A drawPose that hard-coded one side would fail here. Side 1 being the left side is an inference from side 2 reddening the right leg, so the comment states it as the mirror of the first case and nothing more.

Code 16 is only tried with side 1, so the claim that it ignores the side is untested. I draw a second whole-body bitmap with side 2 and check each segment in the existing lines table on both bitmaps inside the same loop. The loop keeps asserting red for every pair it asserted before, so no check is dropped. The pose helper stays as it is; its three-pixel stroke already makes colorBetween land on the drawn line.

For deleteFilesInDirectory, the existing test removes a folder holding one file and one nested folder with one file, then gets false on the missing folder. Two gaps remain: an empty folder, which a recursive delete may treat as a special case, and whether the delete stays inside the folder it is given. The new test makes a temporary parent holding an empty folder, a folder with files three levels deep and at one level, and a file beside them. Deleting the empty folder must answer true and remove it. Deleting the deep folder must answer true and remove it. The neighbouring file and the parent must still exist afterwards. The existing test already expects the folder itself to go, so expecting the same for an empty one is consistent with it.

I considered folding the new cases into the existing methods. Keeping the first extendError test and the first delete test as they are, each with one size check at most, keeps their comments accurate and keeps failures easy to locate. The 4x4 frame gets its own method because its arrays are long enough to hide the 4x2 story otherwise. The 0 rotation fits the existing method because it uses the same nv21 array and its comment only needs one more sentence. The left-side and side-2 checks sit inside the drawPose test because they reuse the same landmarks and lines table.

The class header comment describes what the tests cover, so it should now mention the edge cases. The assertFrame helper needs no change: assertArrayEquals already fails on a length mismatch, which catches a wrong chroma size in the 4x4 case. No new imports are needed, since ArrayList, Collections, File, Files and the assertion methods are all already imported. Nothing here touches production code. The helpers' signatures are used exactly as the current tests call them, and every existing assertion keeps its expected value.

@@ -1,8 +1,11 @@
 /*
  * Checks, under Robolectric, the pose widget's helpers. It covers how per-frame error codes become
  * the list of errors shown on each frame, how an NV21 camera frame is turned upright, which
- * skeleton segments drawPose paints red, and how a folder tree is deleted. Each test builds its
- * own input and reads the result directly, with assertFrame and pose as shared helpers.
+ * skeleton segments drawPose paints red, and how a folder tree is deleted. Besides the usual case,
+ * each area has cases at its edges: empty or trailing error lists, an unrotated and a square frame
+ * with two chroma rows, the left side next to the right, and an empty or deeply nested folder. Each
+ * test builds its own input and reads the result directly, with assertFrame and pose as shared
+ * helpers.
  */
 package com.soltelio.advisor.posedetection;
 
@@ -51,12 +54,34 @@
         errors.set(20, 4);
         errors.set(52, 4);
         List<List<Integer>> shown = ImgHelper.extendError(errors);
+        assertEquals(61, shown.size());
         assertEquals(List.of(), shown.get(0));
         assertEquals(List.of(4), shown.get(2));
         assertEquals(List.of(4, 5), shown.get(50));
         assertEquals(List.of(5), shown.get(51));
         assertEquals(List.of(5, 4), shown.get(52));
         assertEquals(List.of(4), shown.get(60));
+    }
+
+    @Test
+    public void errorListsKeepOneEntryPerFrameEvenAtTheEdges() {
+        // No frames give no lists, and frames without errors all show nothing.
+        assertEquals(List.of(), ImgHelper.extendError(new ArrayList<>()));
+        List<List<Integer>> quiet = ImgHelper.extendError(new ArrayList<>(Collections.nCopies(5, 0)));
+        assertEquals(5, quiet.size());
+        for (List<Integer> frame : quiet) {
+            assertEquals(List.of(), frame);
+        }
+        // An error on frame 0 is listed from the very first frame, and one on the last frame is
+        // listed there although its fifty frames run past the end of the list.
+        List<Integer> errors = new ArrayList<>(Collections.nCopies(8, 0));
+        errors.set(0, 3);
+        errors.set(7, 6);
+        List<List<Integer>> shown = ImgHelper.extendError(errors);
+        assertEquals(8, shown.size());
+        assertEquals(List.of(3), shown.get(0));
+        assertEquals(List.of(3), shown.get(6));
+        assertEquals(List.of(3, 6), shown.get(7));
     }
 
     @Test
@@ -70,6 +95,27 @@
         assertFrame(ImgHelper.toYuvImage(new ImageProxy(nv21, 4, 2, 90), 90), 2, 4, 4, 0, 5, 1, 6, 2, 7, 3, 10, 11, 12, 0);
         assertFrame(ImgHelper.toYuvImage(new ImageProxy(nv21, 4, 2, 180), 180), 4, 2, 7, 6, 5, 4, 3, 2, 1, 0, 12, 0, 10, 11);
         assertFrame(ImgHelper.toYuvImage(new ImageProxy(nv21, 4, 2, 270), 270), 2, 4, 3, 7, 2, 6, 1, 5, 0, 4, 12, 0, 10, 11);
+        // With 0, the frame keeps its shape and its bytes, apart from the U lost at the end.
+        assertFrame(ImgHelper.toYuvImage(new ImageProxy(nv21, 4, 2, 0), 0), 4, 2, 0, 1, 2, 3, 4, 5, 6, 7, 10, 11, 12, 0);
+    }
+
+    @Test
+    public void aSquareFrameWithTwoChromaRowsKeepsItsPairsInPlace() {
+        // A 4x4 frame: luma 0..15 row by row, then two chroma rows, V U 16 17, 18 19 and 20 21,
+        // 22 23. As above, the last U reads 0.
+        byte[] nv21 = new byte[24];
+        for (int i = 0; i < nv21.length; i++) {
+            nv21[i] = (byte) i;
+        }
+        // With 90, the first upright chroma row takes the left pairs from bottom to top, so 20 21
+        // comes before 16 17. With 180, the pairs are reversed whole. With 270, the first upright
+        // chroma row takes the right pairs from top to bottom.
+        assertFrame(ImgHelper.toYuvImage(new ImageProxy(nv21, 4, 4, 90), 90), 4, 4,
+                12, 8, 4, 0, 13, 9, 5, 1, 14, 10, 6, 2, 15, 11, 7, 3, 20, 21, 16, 17, 22, 0, 18, 19);
+        assertFrame(ImgHelper.toYuvImage(new ImageProxy(nv21, 4, 4, 180), 180), 4, 4,
+                15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0, 22, 0, 20, 21, 18, 19, 16, 17);
+        assertFrame(ImgHelper.toYuvImage(new ImageProxy(nv21, 4, 4, 270), 270), 4, 4,
+                3, 7, 11, 15, 2, 6, 10, 14, 1, 5, 9, 13, 0, 4, 8, 12, 18, 19, 22, 0, 16, 17, 20, 21);
     }
 
     private static void assertFrame(YuvImage image, int width, int height, int... data) {
@@ -89,10 +135,18 @@
         assertEquals(Color.RED, colorBetween(rightLeg, p[24], p[26]));
         assertEquals(Color.CYAN, colorBetween(rightLeg, p[23], p[25]));
         assertEquals(Color.CYAN, colorBetween(rightLeg, p[12], p[14]));
+        // Side 1 is the mirror of the case above.
+        Bitmap leftLeg = pose(p, 1, 10);
+        assertEquals(Color.RED, colorBetween(leftLeg, p[23], p[25]));
+        assertEquals(Color.CYAN, colorBetween(leftLeg, p[24], p[26]));
+        assertEquals(Color.CYAN, colorBetween(leftLeg, p[11], p[13]));
         Bitmap whole = pose(p, 1, 16);
+        // Code 16 ignores the side it is given.
+        Bitmap wholeFromRight = pose(p, 2, 16);
         int[][] lines = {{11, 13}, {12, 14}, {15, 13}, {11, 23}, {23, 24}, {24, 26}, {25, 27}};
         for (int[] line : lines) {
             assertEquals(Color.RED, colorBetween(whole, p[line[0]], p[line[1]]));
+            assertEquals(Color.RED, colorBetween(wholeFromRight, p[line[0]], p[line[1]]));
         }
     }
 
@@ -123,4 +177,25 @@
         assertFalse(folder.exists());
         assertFalse(ImgHelper.deleteFilesInDirectory(folder.getPath()));
     }
+
+    @Test
+    public void deleteFilesInDirectoryEmptiesDeepTreesAndLeavesTheirNeighbours() throws Exception {
+        File parent = Files.createTempDirectory("session").toFile();
+        File empty = new File(parent, "empty");
+        assertTrue(empty.mkdir());
+        File deep = new File(parent, "deep");
+        assertTrue(new File(deep, "a/b/c").mkdirs());
+        assertTrue(new File(deep, "a/b/c/3_0.jpg").createNewFile());
+        assertTrue(new File(deep, "a/1_0.jpg").createNewFile());
+        File neighbour = new File(parent, "keep.jpg");
+        assertTrue(neighbour.createNewFile());
+        // An empty folder goes as well as a full one, and neither call reaches past its own
+        // folder, so the file beside them and their parent stay.
+        assertTrue(ImgHelper.deleteFilesInDirectory(empty.getPath()));
+        assertFalse(empty.exists());
+        assertTrue(ImgHelper.deleteFilesInDirectory(deep.getPath()));
+        assertFalse(deep.exists());
+        assertTrue(neighbour.exists());
+        assertTrue(parent.exists());
+    }
 }
